Screens built on BaseFragment lose loading requests made while they are not resumed. A showLoading call below RESUMED is silently dropped, so a screen that starts its work early or while paused never shows the dialog. A hideLoading call from a paused screen is ignored in the same way, which leaves a finished dialog up when the user returns. Screens should be able to ask for either one and have it take effect at the next resume, with the latest request winning and nothing outliving the view. Existing showLoading and hideLoading calls must keep behaving as they do today.

The loading dialog in BaseFragment depends on the view lifecycle. The comment at the top of showLoading says that a request below RESUMED is silently dropped, and the checks under it return early in that case. hideLoading has a similar check: it acts only while the view lifecycle is at least RESUMED, or once it is DESTROYED. Between those two states, a call in either direction has no effect, and the caller is not told.

That rule is reasonable for a screen that only wants a dialog while it is in front. It fails for work that crosses a pause. A screen that starts a request from onViewReady runs inside onViewCreated, long before RESUMED, so its showLoading call does nothing. A response that arrives while the screen is paused calls hideLoading, which returns early, and the dialog is still up when the user comes back.

Two sequences show this. In the first, the view lifecycle is STARTED and no dialog is up. showLoading returns early, and after the resume there is still no dialog. With the new function, showLoadingWhenResumed sets pendingLoading to true. When ON_RESUME arrives, pendingLoading goes back to null and showLoading runs at RESUMED, where its lifecycle check lets it through.

In the second sequence, the dialog is up, the screen pauses to STARTED, and the work finishes. Today hideLoading returns at its lifecycle check, so the dialog remains after the resume. With hideLoadingWhenResumed, pendingLoading becomes false, and the ON_RESUME event turns it into a hideLoading call that passes the check. If the screen is already resumed, both new functions act at once and nothing is stored.

I could make showLoading and hideLoading themselves wait, but that would change every screen that calls them. GalleryFragment, for instance, calls hideLoading() directly, and some screens may rely on a paused showLoading doing nothing. A Boolean parameter on the existing functions is another option, but it changes their JVM signature unless overloads are generated, and it could clash with a subclass function of the same shape. Two separately named functions make the choice explicit at the call site and leave the old signatures alone.

One nullable Boolean is enough for the state: true for a waiting show, false for a waiting hide, and null for nothing. A queue would replay a show and then a hide at resume, which at best makes the dialog flash. What matters at resume is only the last state the screen asked for, so a newer request simply overwrites the older one.

The moment at which the waiting request is carried out needs care. The obvious place is the fragment's onResume, but androidx moves the view lifecycle to RESUMED only after onResume has returned. A showLoading call made there would meet the same check and be dropped a second time. I therefore observe the view lifecycle and react to ON_RESUME, because the registry already reports RESUMED when it dispatches that event. LifecycleEventObserver comes from the lifecycle library that the file already imports from, so only one import is needed.

I register the observer at the end of onViewCreated. A request made earlier, in onViewReady or onViewPrepared, is not lost, because the field already holds it and ON_RESUME comes later. The observer belongs to the view's lifecycle, so each new view gets its own and the old one goes away with its view. The field is cleared before the request is applied, so a later pause and resume does not repeat it.

The plain functions also have to respect a waiting request. If a show is waiting and the screen then calls hideLoading while paused, the dialog must not appear at the next resume, because probably nobody would hide it again. hideLoading therefore cancels a waiting show, and showLoading cancels a waiting hide. Each leaves a waiting request of its own kind in place: if a paused showLoading erased a waiting show, the dialog would vanish for a caller that asked for it twice. Both cancellations come before the early returns, since those returns are exactly the paused case. When neither new function has been used, pendingLoading is null and these lines do nothing.

The view boundary is the other edge. onDestroyView resets pendingLoading unconditionally, next to the binding and the navigator, so a request meant for one view does not surface in the next one after a return from the back stack. With no view at all, as in onViewInitialized, viewLifecycleOwner cannot be relied on, so the shared helper checks view first and stores the request for the view that comes next. A request made after the view has been destroyed is kept by the same rule, which I accept because the screen is asking about its next appearance.

Some things stay outside this work. The waiting request lives only in the fragment instance and does not survive process recreation, which suits it because the work behind it probably does not either. The dialog is probably shared across the application, so a hide that runs at resume can also close a dialog raised by another screen; a plain hideLoading on a resumed screen would have the same reach. isLoadingShowing asks the dialog itself, so it should not count a show that is still waiting.

A test should drive a small fragment through its states with a fake loading controller. It should pin down that a waiting show made at STARTED appears once after the resume, and that a second pause and resume does not request it again. It should cover a waiting hide with the dialog already up, a waiting show cancelled by hideLoading, and a waiting show kept when showLoading follows it. It should also check that destroying the view discards the request, and that showLoading alone at STARTED still shows nothing after the resume.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -107,6 +108,12 @@
         private set
     private var dialog: LoadingController? = null
 
+    /**
+     * The loading request that waits for the next resume: true for a show, false for a hide, null
+     * when nothing waits.
+     */
+    private var pendingLoading: Boolean? = null
+
     var changeToolbarTitleName = ""
     private var changeToolbarTitle = true
 
@@ -198,6 +205,8 @@
         super.onDestroyView()
         _binding = null
         navigationManager = null
+        // A request that still waits was meant for this view, not for the next one.
+        pendingLoading = null
 
 
 
@@ -269,6 +278,7 @@
         onViewReady()
         onViewPrepared()
         applyWindowInsetsCompat()
+        observePendingLoading()
     }
 
     /** Pads the screen's views for the system bars (the screens that draw under them override it). */
@@ -278,7 +288,13 @@
     fun showLoading() {
 
         // viewLifecycleOwner below needs a live view, so call this only while the view exists.
-        // Below RESUMED the request is silently dropped.
+        // Below RESUMED the request is silently dropped; showLoadingWhenResumed keeps it instead.
+
+        // This call outdates a waiting hide. A waiting show asks for the same thing and stays.
+        if (pendingLoading == false) {
+            pendingLoading = null
+        }
+
         if (dialog == null) return          // ① null kontrolü
         if ((
                     !viewLifecycleOwner.lifecycle
@@ -311,13 +327,19 @@
 
     /** Loading gizle */
     fun hideLoading() {
+        // This call outdates a waiting show, even when the hide itself is dropped below.
+        if (pendingLoading == true) {
+            pendingLoading = null
+        }
+
         // The view check guards the viewLifecycleOwner access below.
         if (dialog == null || view == null) {
             return
         }
 
          // Hides only while the view lifecycle is at least RESUMED, or once it is DESTROYED (the
-         // hide from onDestroyView).
+         // hide from onDestroyView). In between the hide is dropped; hideLoadingWhenResumed keeps
+         // it instead.
          if ((
                 !viewLifecycleOwner.lifecycle
                     .currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -333,6 +355,48 @@
 
             dialog!!.hide()
         }
+    }
+
+    /**
+     * Shows the loading dialog now if the view is RESUMED, otherwise at its next resume. The latest
+     * waiting request wins, and one that still waits when the view is destroyed is dropped.
+     */
+    fun showLoadingWhenResumed() {
+        requestLoading(true)
+    }
+
+    /** Hides the loading dialog under the same rules as showLoadingWhenResumed. */
+    fun hideLoadingWhenResumed() {
+        requestLoading(false)
+    }
+
+    private fun requestLoading(visible: Boolean) {
+        // Without a view (as in onViewInitialized) the request waits for the view that comes next.
+        val resumed = view != null &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed) {
+            applyLoading(visible)
+        } else {
+            pendingLoading = visible
+        }
+    }
+
+    private fun applyLoading(visible: Boolean) {
+        if (visible) showLoading() else hideLoading()
+    }
+
+    /** Carries out the waiting loading request once the view is RESUMED. */
+    private fun observePendingLoading() {
+        // Inside onResume() the view lifecycle is still below RESUMED and the request would be
+        // dropped again, so this follows the ON_RESUME event instead.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pendingLoading?.let { visible ->
+                    pendingLoading = null
+                    applyLoading(visible)
+                }
+            }
+        })
     }
 
     fun showMessage(message: String?) {
